The folder-count dialog builds its "contains" and "size" labels in two places: once on every animation frame and again when the background count finishes. Both copies must produce exactly the same text. Today any change to the wording or formatting has to be made twice, and they can easily drift apart. The labels should come from one place, with no visible change to what the user sees.

The constructor gives the TimeAnimator a listener that, while dialogView is non-null, fetches the AppSession and builds the count string. That string is counts[0], the localized folders word, a comma, counts[1] and the localized lower-case files word. The listener sets it on R.id.contains and sets formatSize(counts[2]) on R.id.size. The Runnable that SizeCalculatorTask posts on completion cancels the animator and then repeats the same five statements character for character. So the final text a folder ends up showing comes from a second copy of the formatting code. If someone changes one copy, for example the separator or the string resources, the live frames and the final value would disagree. The label would visibly jump when the count finishes.

I want a single private method on the dialog that redraws both labels from the current counts array. The frame listener and the completion post both call it. The method reads counts and dialogView as fields, just as the two inline copies already do from their anonymous classes. Each call site keeps its own dialogView null check, and the completion post still cancels the animator before drawing. The ordering and the guards therefore stay exactly as they are.

I considered moving the null check into the helper as well. Keeping it at the call sites leaves each caller's guard visible next to the work it protects and keeps the helper trivial. I also considered having the completion post simply invoke the animator's listener. That would tie the final update to the animator's lifetime and bury the cancel-then-draw order, so a plain method is clearer.

Nothing else changes behavior. formatSize still receives counts[2], auto-unboxed from Long as before. The counts are never null because the constructor seeds all three slots with boxed zeros. The helper must not be called before populate has assigned dialogView, but both existing call sites already ensure that. A test should pin down that the contains and size labels show identical text whether they were drawn by a frame or by the completion post for the same counts.

Take counts holding 3, 12 and 1536. Today the frame listener writes "3 " plus the folders string plus ", 12 " plus the files string, and "1.53KB" for the size. The completion post independently writes the same text. With the shared method, both paths produce that exact output from one expression. Right after the dialog opens on a folder, counts are 0, 0 and 0. The first frame shows "0 " plus folders, ", 0 " plus files, and "0B", both before and after the refactor.

@@ -88,15 +88,7 @@
 
 				// ensure the view is ready to update
 				if (dialogView != null) {
-					AppSession session = AppSession.getInstance();
-					// update the count text
-					String countText = counts[0] + " " + session.getString(R.string.folders) +
-							", " + counts[1] + " " + session.getString(R.string.files_lower);
-					TextView countView = dialogView.findViewById(R.id.contains);
-					countView.setText(countText);
-
-					// update the size text
-					((TextView)(dialogView.findViewById(R.id.size))).setText(formatSize(counts[2]));
+					showFolderCounts();
 				}
 			}
 		});
@@ -104,6 +96,19 @@
 		// Runs after the animator listener is set, because populate may start the animator at once
 		// for a folder.
 		populate(callingContext);
+	}
+
+	// redraw the contains and size labels from the current counts; callers check dialogView first
+	private void showFolderCounts() {
+		AppSession session = AppSession.getInstance();
+		// update the count text
+		String countText = counts[0] + " " + session.getString(R.string.folders) +
+				", " + counts[1] + " " + session.getString(R.string.files_lower);
+		TextView countView = dialogView.findViewById(R.id.contains);
+		countView.setText(countText);
+
+		// update the size text
+		((TextView)(dialogView.findViewById(R.id.size))).setText(formatSize(counts[2]));
 	}
 
 	// this method will print a file size as KB, MB, GB, or TB if it is 1000 or more.
@@ -546,12 +551,7 @@
 							// stop the timer
 							animator.cancel();
 							// update the text
-							AppSession session = AppSession.getInstance();
-							String countText = counts[0] + " " + session.getString(R.string.folders) +
-									", " + counts[1] + " " + session.getString(R.string.files_lower);
-							TextView countView = dialogView.findViewById(R.id.contains);
-							countView.setText(countText);
-							((TextView)(dialogView.findViewById(R.id.size))).setText(formatSize(counts[2]));
+							showFolderCounts();
 						}
 					}
 				});
